A store's invoice on the confirm-order screen can end up describing two different invoice heads at once. Switching a store to another invoice means setting its id and its kind, name, code and type one by one. If a caller changes only the id, which the confirm-order screen does with the default invoice's id, the store keeps the previous invoice's name, code, kind and type next to the new id. That mismatch can be shown and submitted. A store's invoice should switch or clear as a whole. Changing only the id must never leave the old invoice's details in place.

In OrderInfoListBean the invoice for one store lives in five independent fields: invoiceID plus the four strings invoiceKind, invoiceName, invoiceCode and invoiceType. Each has its own plain setter that writes one field and nothing else. The comment on the fields admits the trap outright. Nothing ties them together, and it is up to every caller to remember to change all five when switching invoices. The class is a response model, so Gson fills these fields by reflection when the confirm-order JSON is read. After that, the setters are the only way the screen changes a store's invoice.

We know the confirm-order activity calls setInvoiceID on a store with the id of the default invoice head, taken from getDefaultInvoice().getId(). That single call moves the id and leaves the four strings exactly as they were. Say a store is read with invoiceID 12, invoiceKind "paper" and invoiceName "A Co". After setInvoiceID(15), the store reports id 15 with kind "paper" and name "A Co". Those are the details of invoice 12 under the number of invoice 15. Whether the activity then rewrites the strings depends on code paths I would still have to check. Even where it does today, any path that forgets one of them produces the same silent mismatch. The model does nothing to prevent it.

The cause is that the model treats five values describing one thing as five unrelated values. I want the model itself to enforce that a store's invoice details always belong to its current id. I do not want to rely on a comment asking callers to be careful.

The core of the fix is in setInvoiceID. When the new id differs from the current one, the four strings are cleared to null before the id is stored, because they described the invoice being replaced. When the id is the same, the strings stay. Re-asserting the current invoice, or setting the id after the strings for the same head, then loses nothing. In the example, setInvoiceID(15) leaves id 15 with all four strings null instead of "paper" and "A Co". setInvoiceID(12) on the store as read keeps everything. A null name is honest: the store has a new invoice whose details have not been written yet. A stale name belongs to a different invoice.

Next to that I want a way to switch in one step, because that is what callers really mean. A method taking the id and the four strings writes all five together. After it runs, no value from the previous invoice can survive, whatever order the caller would otherwise have used. A companion method drops the invoice entirely, returning the id to 0 and the strings to null. That is the same state a store has when the response carries no invoice, matching the "until set they read 0 and null" statement already documented. It delegates to the one-step switch so the two cannot drift apart.

I considered making setDefaultInvoice push the new default head onto every store. That is tempting because the activity copies the default invoice's id onto a store. But the setDefaultInvoice documentation says the per-store fields are separate and not touched. Each store can carry its own chosen invoice, so overwriting them all on a default change would discard per-store choices. That behaviour stays. I only extend its comment to point at the one-step switch for writing a head onto a store.

I also considered leaving setInvoiceID alone and relying only on the new one-step method. That would not fix the existing call that sets only the id, which is the path that produces the mismatch today. The clearing has to live in setInvoiceID itself.

One caller-visible difference follows, and it is intended. A caller that sets the four strings first and then moves the id to a different value will now lose those strings. The known call sets the id, so I expect the activity probably writes the id before any strings, but that ordering still has to be checked. Callers that set the id first and then the strings behave exactly as before. So do callers that set the same id again. The four string setters are unchanged and still write only their own field.

Deserialization is unaffected. Gson populates private fields directly and does not go through setInvoiceID, so a response with invoiceID 12 and a name still reads back as id 12 with that name. The initial state of 0 and nulls is also consistent with the new rule. Setting a first id from 0 clears strings that are already null.

The comments have to follow the behaviour. The field comment currently says nothing ties the five values together. That becomes false, so it now describes the clearing rule and the two helper methods. The OrderInfoListBean class comment speaks of invoice fields with setters for writing the chosen invoice. It now says those fields are kept together. The file header says each store's invoice fields can be replaced after reading, and it gains that they are replaced as a set. setInvoiceID gets its own comment so the clearing is not a surprise to anyone reading the setter.

A test should pin down five things. Moving the id from 12 to 15 on a store with all four strings set leaves id 15 and four nulls. Setting id 12 again on that store keeps every string. The one-step switch to 15 with "electronic", "B Co", "123" and "company" reports exactly those five values. Clearing yields 0 and four nulls. Parsing a confirm-order JSON with invoice fields through Gson still yields the values as sent. A further case should set the strings and then the same id, and check that nothing is lost.

Nothing else in the class changes. The status, the address, the default invoice, the discounts and the money fields keep their getters and setters as they are. All names other files use are untouched: setInvoiceID, the four string setters and the nested class names. The lines that construct a DefaultInvoiceBean or read an OrderInfoListBean compile and behave as before.

@@ -2,7 +2,9 @@
  * Models the confirm-order response. The data object holds the confirm number, total price,
  * default address and invoice, the per-store order list and a platform discount. Unlike most
  * responses here it has setters: the status, the address, the invoice and each store's invoice
- * fields can be replaced after reading. DefaultAddressBean and DefaultInvoiceBean extend
+ * fields can be replaced after reading, the store's invoice fields as one set so the id and the
+ * invoice details never come from different invoice heads. DefaultAddressBean and
+ * DefaultInvoiceBean extend
  * AddressModel.Addreess and InvoiceHeadModel.Addreess, so they carry the full address or invoice
  * head fields.
  */
@@ -71,7 +73,8 @@
 
         /**
          * Replaces the whole invoice head; null clears it. The per-store invoice fields in
-         * OrderInfoListBean are separate and are not touched.
+         * OrderInfoListBean are separate and are not touched; switch a store with its
+         * applyInvoice or clearInvoice so its five invoice fields change together.
          */
         public void setDefaultInvoice(DefaultInvoiceBean defaultInvoice) {
             this.defaultInvoice = defaultInvoice;
@@ -114,8 +117,8 @@
 
         /**
          * One store's part of the order: its money, postage, offshore flag, delivery policy text,
-         * lines and discounts, plus invoice fields with setters so the invoice chosen for that
-         * store can be written onto it.
+         * lines and discounts, plus invoice fields that are kept together so the invoice chosen
+         * for that store can be written onto it without mixing in another invoice's details.
          */
         public static class OrderInfoListBean {
             private int storeId;
@@ -134,9 +137,10 @@
             private List<OrderDetailListBean> orderDetailList;
             private List<OrderDiscountsList> orderDiscountsList;
             /**
-             * invoiceID and the four invoice strings are set one by one, not as a
-             * DefaultInvoiceBean, and nothing here ties them together. Change all five when
-             * switching invoices. Until set they read 0 and null.
+             * invoiceID and the four invoice strings describe one invoice head together. Moving
+             * invoiceID to a different id drops the four strings, so a store never shows the new
+             * id next to the old invoice's kind, name, code or type; use applyInvoice to switch
+             * all five at once and clearInvoice to drop them. Until set they read 0 and null.
              */
             private int invoiceID;
             private String invoiceKind;
@@ -180,7 +184,18 @@
                 return invoiceID;
             }
 
+            /**
+             * Sets the store's invoice id. When the id differs from the current one the four
+             * invoice strings are cleared, since they belonged to the previous invoice; set them
+             * again afterwards, or use applyInvoice. Setting the same id keeps them.
+             */
             public void setInvoiceID(int invoiceID) {
+                if (this.invoiceID != invoiceID) {
+                    this.invoiceKind = null;
+                    this.invoiceName = null;
+                    this.invoiceCode = null;
+                    this.invoiceType = null;
+                }
                 this.invoiceID = invoiceID;
             }
 
@@ -214,6 +229,27 @@
 
             public void setInvoiceType(String invoiceType) {
                 this.invoiceType = invoiceType;
+            }
+
+            /**
+             * Switches the store to another invoice head in one step, writing the id and all four
+             * strings together so none of the previous invoice's values survive.
+             */
+            public void applyInvoice(int invoiceID, String invoiceKind, String invoiceName,
+                                     String invoiceCode, String invoiceType) {
+                this.invoiceID = invoiceID;
+                this.invoiceKind = invoiceKind;
+                this.invoiceName = invoiceName;
+                this.invoiceCode = invoiceCode;
+                this.invoiceType = invoiceType;
+            }
+
+            /**
+             * Drops the store's invoice: the id goes back to 0 and the four strings to null, the
+             * same as a store whose response carried no invoice.
+             */
+            public void clearInvoice() {
+                applyInvoice(0, null, null, null, null);
             }
 
             /**
